A listener registered with a WebView's monitor only hears about events that happen after it is registered. When a listener is attached late, after the page has already reported its URL or finished loading, it never learns either fact and has no way to ask the monitor for them. Callers should be able to register a listener that is immediately brought up to date with the last known URL and load state, and to query that state directly. Existing registration must keep behaving exactly as it does now.

The monitor is a per-WebView fan-out. `getInstance` keeps one `WebViewMonitor` per `WebView` in a weak map, and the page and chrome client listeners call back into `onPageLoaded`, `onUrlChanged`, `onPageStatus` and `onSafeBrowsingResult`. Each of these copies the `listeners` set and forwards the call. Nothing else happens to the event: the monitor keeps no memory of what it has seen.

Because `getInstance` hands back an existing monitor whenever the same `WebView` is passed again, a second consumer can easily come along after the page has loaded. It calls `addListener` and then waits for an `onUrlChanged` or `onPageLoaded` that may never come again. The only state it can query is `isLoaded()`, and that reports whether the client is set on the holder, not whether a page has finished loading. That gap is what I want to close.

The monitor needs to remember two things: the last URL passed to `onUrlChanged`, and whether `onPageLoaded` has fired at least once. I store them in two private fields, `lastUrl` and `pageLoaded`, updated at the top of the two dispatch methods before the listener copy is made. They are exposed read-only through `getLastUrl()` and `hasLoadedPage()`. I avoid the name `isLoaded`, which already means something different here.

For catch-up I add an overload `addListener(WebViewListener listener, boolean catchUp)` and leave the existing single-argument `addListener` unchanged. One alternative is to make the existing method always replay. But the tracker registers through that method today, and it would suddenly receive synchronous callbacks during registration, possibly ones it already acted on. Making replay opt-in keeps every current caller's behaviour identical.

When replay is requested, the overload first adds the listener and checks the boolean that `Set.add` returns. If the listener was already registered, it has already seen these events, so replaying would duplicate them. A null listener is stored exactly as before, since the set accepts it, but nothing is replayed to it. The `WebView` for the callbacks comes from `getWebView()`. If that is null, nothing is replayed. Otherwise the URL is replayed first and then the load, probably matching the order in which the chrome client reports them.

For example, suppose `onUrlChanged(view, "page-a")` and then `onPageLoaded(view)` have fired, and a listener is then added. Today, with `addListener(l)`, `l` receives nothing until the next event. With the new lines, `addListener(l)` still receives nothing. `addListener(l, true)` immediately receives `onUrlChanged(view, "page-a")` followed by `onPageLoaded(view)`. On a fresh monitor where nothing has fired, `addListener(l, true)` adds the listener and calls nothing, because `lastUrl` is null and `pageLoaded` is false.

There are limits I accept. `pageLoaded` is never reset, so it means a load has completed at some point, not that the current navigation is complete. A later `onUrlChanged` updates `lastUrl` but leaves `pageLoaded` true. I say so in the method's comment rather than guess at the navigation semantics of the client listeners. Page status and safe-browsing results are not replayed. They are per-navigation diagnostics and don't describe the page's current state. The existing forwarding in all four dispatch methods stays the same, apart from the state recorded first in the two that gain it.

A test should cover four things. First, `addListener(l, true)` after both events delivers them once and in order. Second, `addListener(l, false)` and the single-argument form deliver nothing retroactively. Third, re-adding an already registered listener with catch-up does not replay. Fourth, `getLastUrl()` and `hasLoadedPage()` reflect the latest events.

@@ -13,6 +13,8 @@
     boolean handleExternalUrls;
     private static Map<WebView, WebViewMonitor> instances = new WeakHashMap<WebView, WebViewMonitor>();
     private Set<WebViewListener> listeners = new HashSet<WebViewListener>();
+    private String lastUrl;
+    private boolean pageLoaded;
 
     public static WebViewMonitor getInstance(WebView webView, String bridgePrefix, boolean handleExternalUrls) {
         WebViewMonitor wm = instances.get(webView);
@@ -43,6 +45,36 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener and, when catchUp is true and the listener was not
+     * registered before, immediately replays the last reported url and, if a
+     * page has finished loading at least once, the page loaded event.
+     */
+    public final void addListener(WebViewListener listener, boolean catchUp) {
+        boolean added = listeners.add(listener);
+        if (!catchUp || !added || listener == null) {
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        if (lastUrl != null) {
+            listener.onUrlChanged(webView, lastUrl);
+        }
+        if (pageLoaded) {
+            listener.onPageLoaded(webView);
+        }
+    }
+
+    public final String getLastUrl() {
+        return lastUrl;
+    }
+
+    public final boolean hasLoadedPage() {
+        return pageLoaded;
+    }
+
     public final void removeListener(WebViewListener listener) {
         listeners.remove(listener);
     }
@@ -61,6 +93,7 @@
 
     @Override
     public final void onPageLoaded(final WebView webView) {
+        pageLoaded = true;
         HashSet<WebViewListener> localListeners = new HashSet<WebViewListener>(listeners);
         for (WebViewListener listener : localListeners) {
             if (listener != null) {
@@ -91,6 +124,7 @@
 
     @Override
     public final void onUrlChanged(final WebView webView, final String url) {
+        lastUrl = url;
         HashSet<WebViewListener> localListeners = new HashSet<WebViewListener>(listeners);
         for (WebViewListener listener : localListeners) {
             if (listener != null) {
